The shark does not swim like a fish. The front body, the dorsal fin and the tail each slide sideways by themselves, at different rates, and nothing bends. The tail is a rigid block pushed left and right much further than the body's rear, so at times it only just overlaps the body. The tail fin lobes never change angle.

The shark should swim with one wave that starts behind the head and grows toward the tail fin. The rear body and the tail should bend at joints and stay connected at every moment, and the dorsal fin should move with the stroke instead of sliding across the back. The texture, colours, part order and resting shape should stay as they are.

Right now every motion in the body, fins and tail is a translation. renderBody shifts its whole level sideways by `sway`, which is sin(tick*0.48)*0.04. The dorsal fin in renderFins shifts by sin(tick*0.45)*0.03. renderTail shifts its level by `wag`, which is sin(tick*0.72)*0.28, before it places the tail root and both lobes. The three rates are unrelated and none of the three parts rotates about a joint. The shark therefore looks like stacked blocks slipping past each other, not like a body bending.

The tail shows the problem most. Its root box is 0.28 wide and centred on `wag`. The last body box spans x -0.34..0.34 plus `sway`. If wag reaches 0.28 while sway is at -0.04, the root covers x 0.14..0.42 and the body's rear covers -0.38..0.30. Only a strip 0.16 wide still overlaps, and the root hangs past the body's edge. The lobes sit inside the wagged level and only slide with it, so their 33-degree tilts never change. The fin does not flex at the end of a stroke.

The dorsal fin has a smaller version of the same fault. It sits on the front body, but it shifts at tick*0.45 while the body under it shifts at tick*0.48. The two drift apart and back, so the fin creeps across the back.

I want one spine of hinges. The first two hinges bend the rear of the body, the third carries the tail root and the fourth carries the fin lobes. Each hinge turns about the vertical axis by an angle from the same sine. Each joint lags the one before it and bends further. The bend then travels backward and grows toward the fin, as a swimming fish's does. Because every later part is placed relative to the hinge before it, the parts stay joined by construction.

One obvious approach is to nest the tail inside renderBody's deepest level so it inherits the bends. That would either move renderTail's call out of m_7392_ or change the head, body, fins, tail order that the file header describes. I would rather keep that order and the one shared consumer. Instead, a small helper applies the first N hinges from the model origin: a z step and then a yaw for each joint. renderBody and renderTail both call it with the same tick, so the tail root lands exactly where the body ends. Repeating four translations and rotations per part costs nothing compared with the quads emitted.

Another option is to leave the translations and give them one frequency. That removes the drift but not the stiffness. A rigid tail pushed sideways still pulls away from a body that barely moves, and the lobes still never turn. Only rotation about hinges makes the tail bend.

I choose hinge positions so the resting shape matches today's geometry when every angle is zero. The first hinge sits at z -1.54, the front face of the old rear body box (-0.36 - 1.18). The second sits 0.60 further back at -2.14, the front of the last body box (-0.36 - 1.78). The third sits 0.50 further at -2.64, the body end. The fourth sits 0.58 further at -3.22, where the lobes pivoted before (-2.84 - 0.38). I re-express each box relative to its hinge. The rear body box becomes z -0.72..0 and the last body box -0.50..0. The tail root becomes -0.62..0.22, which keeps its old extent of -3.26..-2.42. The lobes keep their boxes and their ±0.36 height offset but lose the -0.38 z step, because the fourth hinge already supplies it.

The wave is sin(tick*SWIM_SPEED - joint*SWIM_LAG) * JOINT_BEND[joint]. SWIM_SPEED is 0.48, the rate the body already used, and SWIM_LAG is 0.9 radians per joint. The peak bends are 4, 9, 14 and 20 degrees, from the first hinge to the fin. Subtracting joint*lag means a joint reaches a given phase later than the joint in front of it, so the crest moves tailward. These four values and the offsets live in two small arrays next to WATER_TEXTURE, which keeps the spine easy to tune.

The front of the body no longer sways. The head is not shifted sideways either; it only rocks through its own 1.4-degree roll. A rigid front section therefore stays flush with the head, which the old 0.04 shift did not guarantee. The main box and the belly box keep their -0.36 placement unchanged. The comment above them that spoke of the rear boxes reaching -2.64 becomes false, so I rewrite it around the hinges.

The dorsal fin keeps its place 0.28 up and 0.58 back on the rigid front body. Instead of a sideways slide, it leans about its base around the same axis the head rocks on, by half the first joint's angle. It then moves in step with the stroke and its base never leaves the back.

At tick 0 the old code gives wag 0 and sway 0, so everything is straight. The new angles at tick 0 are sin(0)*4 = 0 for the first hinge and sin(-0.9)*9 ≈ -7.05 degrees for the second. The third is sin(-1.8)*14 ≈ -13.63 degrees and the fourth is sin(-2.7)*20 ≈ -8.55 degrees. The shark starts already curved mid-stroke, as a swimming animal should.

At tick about 2.18 the old code is at peak wag, 0.28, with sway at about 0.035. The tail sits 0.245 further to the side than the body's rear. The new angles are about 3.46, 1.31, -9.58 and -19.93 degrees. The front of the rear body turns one way, the tail turns back and the fin whips hardest. Every part is still attached at its hinge.

On edge cases: the helper only indexes the two four-element arrays with joint counts of 1 to 4. It never opens or closes pose levels itself, so each caller owns the push and pop around it. In renderTail the root and the lobe group each get their own level, and each lobe keeps a nested level for its tilt. Every m_85836_ still has a matching m_85849_, as the file header promises. Scale and rise from m_7392_ still wrap every part because they are applied to the outer level first. The texture, render type, colours, light and m_5478_ do not change. I add a sentence to the header about the shared spine.

A test should check three things. First, the pose depth is the same before and after renderBody, renderFins and renderTail. Second, with all joint angles forced to zero the transformed box corners equal the old positions with zero wag and sway. Third, for any tick, the origin of the tail root's frame matches the centre of the last body box's back face. Sampling the angles at successive ticks should also show each joint peaking later than the one before it.

@@ -3,7 +3,9 @@
  * a model file. m_7392_ reads the entity's travel direction, power and age, turns and scales the
  * pose to match, then calls renderHead, renderBody, renderFins and renderTail in that order on one
  * shared consumer. Each part helper nests its own pose level, adds a small motion driven by tick,
- * and passes coloured boxes to renderBox, which emits six quads through face and vertex. Every
+ * and passes coloured boxes to renderBox, which emits six quads through face and vertex. The rear
+ * of the body and the tail hang from one chain of hinges that a single swim wave bends, so the
+ * tail stays joined to the body while it beats. Every
  * helper pairs each m_85836_ with a matching m_85849_, so the pose depth is the same when it
  * returns.
  */
@@ -31,6 +33,24 @@
      * Used both for the render type in m_7392_ and as the value m_5478_ returns.
      */
     private static final ResourceLocation WATER_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/water_still.png");
+
+    /**
+     * The swim wave runs at SWIM_SPEED radians per tick, and each joint along the spine lags the
+     * one in front of it by SWIM_LAG radians, so a bend travels from the body toward the tail fin.
+     */
+    private static final float SWIM_SPEED = 0.48F;
+    private static final float SWIM_LAG = 0.9F;
+    /**
+     * Peak bend in degrees at each joint, from the first body hinge to the tail fin. Later joints
+     * bend further, so the stroke grows toward the tail.
+     */
+    private static final float[] JOINT_BEND = {4.0F, 9.0F, 14.0F, 20.0F};
+    /**
+     * Hinge steps on z, the first from the model origin and each later one from the hinge before
+     * it: the body bends at -1.54 and -2.14, the tail root hangs at the body end -2.64 and the
+     * tail fin at -3.22.
+     */
+    private static final float[] JOINT_OFFSET = {-1.54F, -0.60F, -0.50F, -0.58F};
 
     public WaterSharkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -97,24 +117,35 @@
     }
 
     private static void renderBody(PoseStack poseStack, VertexConsumer consumer, int light, float tick) {
-        // The sideways body shift of at most 0.04 runs at tick*0.48, slower than the tail.
-        float sway = Mth.m_14031_(tick * 0.48F) * 0.04F;
-        poseStack.m_85836_();
-        poseStack.m_252880_(sway, 0.0F, -0.36F);
-        // Each box here is offset by the -0.36 z shift. The rear boxes reach back to about -2.64,
-        // where the tail begins.
+        poseStack.m_85836_();
+        // The front of the body stays rigid behind the head; both boxes are offset by the -0.36 z
+        // shift. Only the rear section bends.
+        poseStack.m_252880_(0.0F, 0.0F, -0.36F);
         renderBox(poseStack, consumer, light, -0.78F, -0.36F, -1.36F, 0.78F, 0.34F, 0.64F, 48, 165, 230, 190);
         renderBox(poseStack, consumer, light, -0.54F, -0.48F, -1.10F, 0.54F, -0.18F, 0.50F, 185, 245, 255, 125);
-        renderBox(poseStack, consumer, light, -0.56F, -0.28F, -1.90F, 0.56F, 0.26F, -1.18F, 58, 178, 238, 165);
-        renderBox(poseStack, consumer, light, -0.34F, -0.20F, -2.28F, 0.34F, 0.18F, -1.78F, 90, 205, 255, 145);
+        poseStack.m_85849_();
+
+        // The rear box hangs from the first hinge at -1.54 and reaches back to -2.26 at rest.
+        poseStack.m_85836_();
+        followSpine(poseStack, tick, 1);
+        renderBox(poseStack, consumer, light, -0.56F, -0.28F, -0.72F, 0.56F, 0.26F, 0.0F, 58, 178, 238, 165);
+        poseStack.m_85849_();
+
+        // The last box hangs from the second hinge at -2.14 and ends at -2.64, the third hinge,
+        // where the tail root begins.
+        poseStack.m_85836_();
+        followSpine(poseStack, tick, 2);
+        renderBox(poseStack, consumer, light, -0.34F, -0.20F, -0.50F, 0.34F, 0.18F, 0.0F, 90, 205, 255, 145);
         poseStack.m_85849_();
     }
 
     private static void renderFins(PoseStack poseStack, VertexConsumer consumer, int light, float tick) {
         poseStack.m_85836_();
-        // Upright fin, placed 0.28 up and 0.58 back, with a sideways shift of at most 0.03 at
-        // tick*0.45.
-        poseStack.m_252880_(Mth.m_14031_(tick * 0.45F) * 0.03F, 0.28F, -0.58F);
+        // Upright fin, placed 0.28 up and 0.58 back on the rigid front body. It leans about its
+        // base by half the first joint's swim angle, so it flexes with the stroke instead of
+        // sliding across the back.
+        poseStack.m_252880_(0.0F, 0.28F, -0.58F);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(swimAngle(tick, 0) * 0.5F));
         renderBox(poseStack, consumer, light, -0.16F, 0.0F, -0.38F, 0.16F, 1.22F, 0.26F, 75, 195, 245, 165);
         poseStack.m_85849_();
 
@@ -133,24 +164,28 @@
     }
 
     private static void renderTail(PoseStack poseStack, VertexConsumer consumer, int light, float tick) {
-        // Tail wag of at most 0.28 at tick*0.72, the fastest motion in the model.
-        float wag = Mth.m_14031_(tick * 0.72F) * 0.28F;
-        poseStack.m_85836_();
-        poseStack.m_252880_(wag, 0.0F, -2.84F);
-        renderBox(poseStack, consumer, light, -0.14F, -0.10F, -0.42F, 0.14F, 0.10F, 0.42F, 95, 210, 255, 145);
-        // Both lobes are nested inside the wagged level, so they swing with the tail root. They
-        // are tilted by opposite 33-degree angles on one axis.
-        poseStack.m_85836_();
-        poseStack.m_252880_(0.0F, 0.36F, -0.38F);
+        // The tail root hangs from the third hinge at the body end, -2.64, on top of the bends the
+        // body already made, so it stays joined to the last body box. At rest it spans -3.26 to
+        // -2.42.
+        poseStack.m_85836_();
+        followSpine(poseStack, tick, 3);
+        renderBox(poseStack, consumer, light, -0.14F, -0.10F, -0.62F, 0.14F, 0.10F, 0.22F, 95, 210, 255, 145);
+        poseStack.m_85849_();
+        // Both lobes sit on the fourth hinge at -3.22, which bends furthest, so the fin whips at
+        // the end of each stroke. They are tilted by opposite 33-degree angles on one axis.
+        poseStack.m_85836_();
+        followSpine(poseStack, tick, 4);
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0F, 0.36F, 0.0F);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(33.0F));
         renderBox(poseStack, consumer, light, -0.12F, -0.08F, -0.22F, 0.12F, 0.90F, 0.58F, 125, 230, 255, 150);
         poseStack.m_85849_();
         poseStack.m_85836_();
-        poseStack.m_252880_(0.0F, -0.36F, -0.38F);
+        poseStack.m_252880_(0.0F, -0.36F, 0.0F);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-33.0F));
         renderBox(poseStack, consumer, light, -0.12F, -0.90F, -0.22F, 0.12F, 0.08F, 0.58F, 125, 230, 255, 145);
         poseStack.m_85849_();
-        // Closes the outer tail level that was opened before the wag translation.
+        // Closes the fin level that followed the spine to the fourth hinge.
         poseStack.m_85849_();
     }
 
@@ -200,4 +235,25 @@
                 .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
+
+    /**
+     * Yaw in degrees for one joint of the spine. Every joint runs the same sine at SWIM_SPEED,
+     * each SWIM_LAG later than the one in front, scaled by its own peak bend.
+     */
+    private static float swimAngle(float tick, int joint) {
+        return Mth.m_14031_(tick * SWIM_SPEED - joint * SWIM_LAG) * JOINT_BEND[joint];
+    }
+
+    /**
+     * Walks the pose from the model origin through the first joints hinges, stepping back on z
+     * and turning about the vertical axis at each one. Body and tail both start from the origin
+     * with the same tick, so each part lands where the one before it ends. The caller opens and
+     * closes the pose level around this call.
+     */
+    private static void followSpine(PoseStack poseStack, float tick, int joints) {
+        for (int joint = 0; joint < joints; joint++) {
+            poseStack.m_252880_(0.0F, 0.0F, JOINT_OFFSET[joint]);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(swimAngle(tick, joint)));
+        }
+    }
 }
